An observed station in a water quality run is only checked for whether it has any of the run's constituents at all. If it has some but not others, nothing records which, so whoever writes or compares its output has to work out the match again. We want a placed station to report which of the run's constituents it has observations for, which it has none for, and whether a given one is covered. The answers should follow the latest initialisation and be empty for a station that could not be placed. Existing warnings and activation must stay as they are.

At the end of `init` the station is compared with the constituents of the run through a `noneMatch` over `_obsStation::hasConstituent`. That gives one yes or no answer: if nothing matches, the `WQRun.ObsStation.NoConstituent.Warning` text is added, and in either case `_active` becomes true. The comparison looks at individual constituents, but what it learns about each of them is thrown away as soon as the condition is evaluated.

The gap shows with a partial match. Suppose the run computes temperature, dissolved oxygen and nitrate, and the station has observations for temperature and nitrate. `noneMatch` stops at temperature and returns false, no warning is added, and the station is active. From the outside it looks exactly like a station that observes all three. That oxygen is computed there with nothing to compare it against is not recorded anywhere in this object.

A caller can get round this today by taking the result of `getObsStation()` and asking it about each constituent. That works, but it repeats a test `init` has already started, and the caller must also remember that the answer means nothing for a station that was not placed. This class already answers where the computed values come from and whether the station takes part in the run, so which constituents can be compared there belongs beside those answers.

I replace the stream test with a plain loop that sorts each constituent into one of two lists, observed or unobserved, and then add the existing warning when the observed list is empty. The condition is equivalent: the observed list is empty exactly when no constituent matches, including when the run passes an empty collection, where `noneMatch` is true as well. The warning key and its argument stay, and `_active = true` still follows, so a station without any matching constituent remains active with its warning just as now.

With the example above, the observed list holds temperature and nitrate, the unobserved list holds oxygen, and no warning appears. If the station only has salinity, the present lines add the warning and activate the station. The new lines do the same, and also leave the observed list empty with all three constituents in the unobserved one. Both lists keep the iteration order of the collection handed to `init`, so output built from them follows the order of the run.

I considered adding a second warning for partially covered stations. I decide against it: a station that measures only some of what is computed is probably quite normal, and a warning for each would bury the ones that matter. It would also need a new message text kept outside this class. Making the unobserved constituents available lets a caller report them where that is useful, without changing what `getWarnings()` returns to the run today.

Repeated initialisation needs care. `init` begins by setting `_active` to false and clearing `_warnings`, which tells me it is meant to be callable more than once on the same object. Both new lists therefore have to be cleared at the same point, otherwise a second call would append duplicates or keep constituents from an earlier run. Since they are filled only just before the station becomes active, any earlier return leaves them empty. A station that could not be placed then reports nothing as observed and nothing as unobserved, which I state in the comments so that an empty unobserved list is not taken to mean full coverage.

The two list getters return unmodifiable views. `getWarnings()` hands out its list directly, but here the per-constituent question is answered from the same observed list, and a caller that removed an entry would silently change that answer. The views stay live, so someone who holds one across a new `init` sees the new contents. That seems right for an object whose active flag, warnings, geometry type and engine id also reflect the latest call.

The query for a single constituent uses `contains` on the observed list, not a fresh call to `hasConstituent`. Asking the station directly could say yes for a constituent the run does not compute, or for a station that never got placed. Using the list keeps all three answers consistent. It relies on the caller passing the run's own constituent objects or ones equal to them, which is the natural case when looping over the run's constituents. The lists are short, so a linear search is fine.

Existing callers of the geometry, node and index getters are unaffected, since nothing there changes signature or value. A test should pin down the partial match with its order and absence of a warning, the no-match case with exactly one constituent warning and an active station, an unplaced station with both lists empty, and a second `init` with a different set of constituents that leaves no trace of the first. It should also check that a constituent the station observes but the run does not compute is answered with false.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
     private int _subIndex = 1;
     private boolean _active = false;
     private final List<String> _warnings = new ArrayList<>();
+    // The constituents of the run, split by whether the station has observations for them.
+    private final List<Constituent> _observedConstituents = new ArrayList<>();
+    private final List<Constituent> _unobservedConstituents = new ArrayList<>();
 
     public RssComputeWQObsStation(WQObsStation obsStation) {
         _obsStation = obsStation;
@@ -41,11 +45,14 @@
 
     /**
      * Finds the station's element in the computed network and its place in the geometry. A station
-     * that cannot be placed stays inactive, with a warning saying why.
+     * that cannot be placed stays inactive, with a warning saying why. For a station that is placed,
+     * the constituents of the run are sorted into those it has observations for and those it has not.
      */
     public void init(RssSystem system, WQRun wqRun, RssWQGeometry geo, Collection<Constituent> constituents) {
         _active = false;
         _warnings.clear();
+        _observedConstituents.clear();
+        _unobservedConstituents.clear();
         _geometryType = null;
         _engineId = -1;
         String name = _obsStation.getName();
@@ -111,7 +118,14 @@
             _warnings.add(WqI18n.create("WQRun.ObsStation.NoElement.Warning").format(name));
             return;
         }
-        if (constituents.stream().noneMatch(_obsStation::hasConstituent)) {
+        for (Constituent constituent : constituents) {
+            if (_obsStation.hasConstituent(constituent)) {
+                _observedConstituents.add(constituent);
+            } else {
+                _unobservedConstituents.add(constituent);
+            }
+        }
+        if (_observedConstituents.isEmpty()) {
             _warnings.add(WqI18n.create("WQRun.ObsStation.NoConstituent.Warning").format(name));
         }
         _active = true;
@@ -123,6 +137,31 @@
 
     public List<String> getWarnings() {
         return _warnings;
+    }
+
+    /**
+     * The constituents of the run that the station has observations for, in the order of the run.
+     * Empty for a station that is not active.
+     */
+    public List<Constituent> getObservedConstituents() {
+        return Collections.unmodifiableList(_observedConstituents);
+    }
+
+    /**
+     * The constituents of the run that are computed at the station without observations to compare
+     * them with, in the order of the run. Also empty for a station that is not active, so check
+     * isActive() before taking an empty list to mean that all of them are observed.
+     */
+    public List<Constituent> getUnobservedConstituents() {
+        return Collections.unmodifiableList(_unobservedConstituents);
+    }
+
+    /**
+     * Whether the constituent is both computed in the run and observed at the station. Always
+     * false for a station that is not active.
+     */
+    public boolean isObserved(Constituent constituent) {
+        return _observedConstituents.contains(constituent);
     }
 
     public WQObsStation getObsStation() {
